When an end event closes a workflow instance, every task that is still open is always marked Terminated. This happens both for an explicit terminate end and when the last branch finishes. Some models treat leftover tasks as withdrawn rather than forcibly stopped, and would rather they be recorded as Canceled. The end event should let a model choose whether open tasks end as Terminated or Canceled. Terminated stays the default, so existing processes behave as before. Any other status must be rejected, because it would misreport what happened to the task.

Today the end event's behaviour deactivates the execution and persists that. It then looks up the instance and does nothing more unless the instance is still InProgress. From there it either runs terminate, when the event definition is a TerminateEventDefinition or when no TaskEntity records remain on the process execution, or it runs end to prune just this branch through ExecutionGraphic. Only terminate touches tasks. It completes the instance with the company's current date and time split into date and time parts. It deletes every execution of the process, finds all B1TaskEntity records of the instance and skips those whose status is Canceled, Completed, Error or Terminated. Every other task gets the same update stamps and the hard-coded status TaskStatus.Terminated.

That hard-coded status is the gap. Terminate runs on two quite different occasions. One is an explicit terminate end event, where forcibly stopping remaining work is the point. The other is the natural last branch, where any B1 task still open was simply left behind. Both occasions write Terminated, and a model has no way to say that leftover tasks should read as Canceled instead. The status is the only trace in the task history of why a task stopped, so this matters to anyone reading that history later.

The natural home for the choice is the end event element itself. The behaviour is built by createBehavior as new EndEventBehavior(this) and already casts this.element to FEndEvent in execute. Configuration carried on the element is therefore available wherever the behaviour runs. I give FEndEvent a private openTaskStatus field that starts as TaskStatus.Terminated, with a getter and a setter. I also add a three-argument constructor that takes the tag id, tag name and status. It delegates to the existing two-argument constructor and then to the setter, so the tag fields are set exactly as before.

The parser creates end events with the no-arg constructor. A parser test also reads getEventDefinition on a parsed end event. Neither depends on anything I touch. Because the field defaults to Terminated, every event built today, including every parsed one, behaves exactly as it does now. The two existing constructors keep their signatures, and the tag constructor's comment about the event definition staying null is still true.

The setter accepts only Canceled and Terminated and throws IllegalArgumentException for anything else, with a message naming the rejected value. I considered allowing any TaskStatus, but the other final statuses would lie. Completed would claim the work was done. Error would claim it failed. Any non-final status would leave the task looking open on a closed instance. A null fails the same comparison, since it equals neither constant, so it is rejected by the same check without a separate branch. The three-argument constructor goes through the setter, so it cannot bypass this.

Inside the behaviour, terminate now reads the status from the element at its start, before any update, through ((FEndEvent)this.element).getOpenTaskStatus(). I thought about passing the status in as a parameter from execute. That would mean touching both call sites, the terminate branch and the last-branch fallback. Reading it in terminate keeps execute untouched and its branching exactly as it is. Since this.element is always the FEndEvent the behaviour was created for, the cast is the same one execute already performs.

The skip condition in the loop is a long chain of four comparisons. I move it into a small private static isFinalStatus helper in EndEventBehavior, placed after end. It still names the same four statuses: Canceled, Completed, Error and Terminated. The loop becomes a call to that helper, followed by setting the same update date and time from curCompanyDate2ndTime and then the configured status instead of the constant. Update order, stamps and the em.update call per task stay as they are.

One subtle point is that Canceled is itself one of the final statuses the loop skips. A task that is already Canceled keeps its original stamps, whichever status is configured. Only tasks that were genuinely open receive the new stamps. The same is true today for Terminated, so the two choices treat already-finished tasks the same way.

Consider an instance in InProgress with two B1 tasks. One has a status outside the four final ones, and the other is Completed. The end event is reached on the last branch, with no TaskEntity left on the process execution. Under the present lines terminate marks the instance Completed. It gives the open task the current date and time and the status Terminated, and leaves the Completed task alone. Under the new lines, with the default, the outcome is identical. On an event configured with Canceled, the open task gets the same stamps but the status Canceled, and the Completed task is still untouched.

A second example is an end event with a TerminateEventDefinition, reached while another parallel branch still has an open task. Today that task becomes Terminated. With the default it still does. With Canceled configured it becomes Canceled, and the instance is still Completed, with all executions deleted as before. If the instance had already left InProgress, neither version does anything beyond deactivating the execution, because that check sits before any call to terminate.

The end path is unaffected. It prunes one execution through ExecutionGraphic and never touches task status, so the option has nothing to say there. I note this in the field's comment so nobody expects it to act on intermediate branch ends.

Comments need mending where they would become false. The file header says terminate marks open tasks Terminated. It should now say they get the end event's open task status, Terminated unless configured as Canceled. The terminate javadoc and the loop comment get the same correction. newInstance returns a blank FEndEvent, and its comment says tags and the event definition are not carried over. I keep that behaviour and copy nothing, which is consistent with how the tags are handled. I extend the comment to say the open task status is not carried over either, so the copy starts at Terminated. Anyone cloning a configured event has to set it again, just as with the tags.

There is probably no need to change anything in the entity or enum layers. TaskStatus.Canceled and TaskStatus.Terminated are already referenced in this file, and no new import is needed because TaskStatus is already imported. The stored task record simply receives a status value that already exists and is already written elsewhere, so no persisted format changes.

Tests should pin down that a freshly constructed FEndEvent, from either existing constructor, reports Terminated. The setter and the three-argument constructor should accept Canceled and Terminated and reject Completed, Error and null with IllegalArgumentException. A behaviour-level test should drive terminate on an instance with one open task and one already-final task, once with the default and once with Canceled. It should check that only the open task changes, that it receives the configured status with the shared stamps, and that the final task keeps its status and stamps.

@@ -2,7 +2,8 @@
  * Runs the end of a workflow branch. When an execution reaches an end event it is deactivated, and
  * then either the whole instance is closed or only this branch is removed.
  * EndEventBehavior.execute makes that choice. terminate completes the instance, deletes every
- * execution of the process and marks open tasks Terminated. end prunes the single execution
+ * execution of the process and gives open tasks the end event's open task status, Terminated
+ * unless configured as Canceled. end prunes the single execution
  * through ExecutionGraphic. Both helpers share the EntityManager created in execute, and nothing
  * beyond deactivation happens unless the looked-up instance is still InProgress.
  */
@@ -29,6 +30,13 @@
 
 public final class FEndEvent extends EndEvent {
 
+    /**
+     * Status given to tasks that are still open when this end event closes the instance, either
+     * through a terminate definition or as the last branch. Ending a single branch never touches
+     * tasks, so the status has no effect there. Only Canceled and Terminated are allowed.
+     */
+    private TaskStatus openTaskStatus = TaskStatus.Terminated;
+
     public FEndEvent() {
         super();
     }
@@ -40,6 +48,35 @@
     public FEndEvent(String tagId, String tagName) {
         this.tagId = tagId;
         this.tagName = tagName;
+    }
+
+    /**
+     * Sets the tags like the two-argument constructor and chooses the status that open tasks
+     * receive when this end event closes the instance.
+     */
+    public FEndEvent(String tagId, String tagName, TaskStatus openTaskStatus) {
+        this(tagId, tagName);
+        setOpenTaskStatus(openTaskStatus);
+    }
+
+    /**
+     * Returns the status given to open tasks when this end event closes the instance; Terminated
+     * unless configured otherwise.
+     */
+    public TaskStatus getOpenTaskStatus() {
+        return openTaskStatus;
+    }
+
+    /**
+     * Chooses the status given to open tasks when this end event closes the instance. Only
+     * Canceled and Terminated describe a task stopped by the end of its instance, so any other
+     * value, including null, is rejected.
+     */
+    public void setOpenTaskStatus(TaskStatus openTaskStatus) {
+        if(openTaskStatus != TaskStatus.Canceled && openTaskStatus != TaskStatus.Terminated) {
+            throw new IllegalArgumentException("Open tasks can only be Canceled or Terminated, not " + openTaskStatus);
+        }
+        this.openTaskStatus = openTaskStatus;
     }
 
     @Override
@@ -108,10 +145,11 @@
 
         /**
          * Completes the instance at the company's current date and time, then deletes every
-         * execution of the process and terminates the tasks that are still open, using the same
-         * timestamp throughout.
+         * execution of the process and gives the tasks that are still open the end event's open
+         * task status, using the same timestamp throughout.
          */
         private void terminate(ExecutionEntity processExecution, EntityManager em) {
+            final TaskStatus openTaskStatus = ((FEndEvent)this.element).getOpenTaskStatus();
             Company company = Context.getCompany();
             InstanceEntity entity = processExecution.getB1WfInst();
             DateTime curCompanyDateTime = B1Datetime.getCompanyDateTime(company);
@@ -133,12 +171,13 @@
             List<B1TaskEntity> tasks = em.find(t);
             for(B1TaskEntity task : tasks) {
                 // Canceled, Completed, Error and Terminated tasks keep their final status and
-                // stamps; any other status becomes Terminated with the current stamps.
-                if(task.getStatus()==TaskStatus.Canceled || task.getStatus()==TaskStatus.Completed || task.getStatus()==TaskStatus.Error||task.getStatus()==TaskStatus.Terminated)
+                // stamps; any other status becomes the configured open task status (Canceled or
+                // Terminated) with the current stamps.
+                if(isFinalStatus(task.getStatus()))
                     continue;
                 task.setUpdateDate(curCompanyDate2ndTime[0]);
                 task.setUpdateTime(curCompanyDate2ndTime[1]);
-                task.setStatus(TaskStatus.Terminated);
+                task.setStatus(openTaskStatus);
                 em.update(task);
             }
         }
@@ -156,11 +195,20 @@
             graphic.load();
             graphic.remove(execution, em);
         }
+
+        /**
+         * Tells whether a task has already reached a status that closing the instance must not
+         * overwrite.
+         */
+        private static boolean isFinalStatus(TaskStatus status) {
+            return status==TaskStatus.Canceled || status==TaskStatus.Completed || status==TaskStatus.Error || status==TaskStatus.Terminated;
+        }
     }
 
     @Override
     public BaseElement newInstance() {
-        // Returns a blank FEndEvent; tags and event definition are not carried over.
+        // Returns a blank FEndEvent; tags, event definition and open task status are not carried
+        // over, so the copy gives open tasks the default Terminated status.
         return new FEndEvent();
     }
 }
